The example application's `start` method mixes the one-time workspace setup with everything done for each folder. That per-folder work is fill, build, print state, synchronize, print status, state and files. It sits inline in the loop and makes `start` long and hard to follow.

The `files` helper also rebuilds the list of metadata names for every resource it visits, and it sorts with a hand-written two-argument comparison.

The wanted outcome is a shorter `start` and a clearer `files`. Behaviour must stay exactly the same: the same printed lines, in the same order, with the same texts. The same files must be written and deleted.

Today `start` does two different things in one body. First it sets up the run: it turns off autobuilding, looks up the `SynchronizationService`, prepares the source project and the translated handle, and computes the base path. Then it loops over the folders. The loop body is about twenty lines: a header line, the call to `fill`, an incremental build, the first state print, the synchronization, the status print, the second state print, and the listing of the translated files. The setup and the per-folder run are both dense with comments, so it is hard to see at a glance where the setup ends and what one round consists of.

I want to lift the whole per-folder round into one private static method. It takes the service, the source project, the translated project and the already resolved folder path. The loop then only resolves the folder against `base` and hands it over. The comment explaining `base.resolve(folder).normalize()` stays in the loop, because that resolution still happens there. Every other comment in the loop body moves with its line into the new method, so none of them becomes false.

The new method calls the same things `start` calls today. That includes `service.getSynchronizationManager(translation).synchronize(...)` and `service.getState(...)`, and I do not know which checked exceptions those declare. `start` is declared `throws Exception`, so I give the new method the same clause. That keeps the extraction safe without guessing at the service's signatures, and `start` propagates whatever comes out exactly as before. A narrower clause such as `IOException, CoreException` matches `fill`. It would probably compile too, but it would rest on an assumption I cannot confirm from here.

I considered a small helper for the two "state after …" prints, since they differ only in the word. That helper would also have to call `getState` and inherit the same unknown exceptions. The saving is a single line, and it would split the visible message text in two. I keep both prints as they are, inside the extracted method, so the printed text stays readable in one place.

In `files`, the visitor checks each resource name with `Arrays.asList(".project", ".settings").contains(...)`. That builds a fresh list on every visited resource, and it hides the notion of "project metadata" inside a lambda. A class constant holding the two names as an immutable set states that once. `Set.of` is available because the file already relies on `Files.readString` and `String.stripTrailing`.

Membership is an exact string match in both cases, so a resource called `.project` or `.settings` at any depth is still skipped. Returning false from the visitor still stops descent below a `.settings` folder. The comment in `fill` about `files` skipping `.project` and `.settings` stays true, and so does the comment above the visitor. Once this is done, `Arrays` is no longer used anywhere in the file, so its import goes.

The sort in `files` is written as `(a, b) -> a.getFullPath().toString().compareTo(b.getFullPath().toString())`. That repeats the key expression for both sides. `Comparator.comparing(file -> file.getFullPath().toString())` says the same thing once. It uses the natural ordering of `String`, which is exactly `compareTo`, so the order is identical and still case-sensitive. The comment saying `/translation/B.txt` sorts before `/translation/a.txt` stays correct, because uppercase letters have lower code points than lowercase ones. This needs an import of `java.util.Comparator`, which takes the place where `Arrays` stood in the alphabetical block.

Take the documented example: `base` is `/w/run` and the argument is `../data`. Today the loop computes `/w/data` and prints `== /w/data`. Afterwards the loop computes the same `/w/data` and passes it in, and the method prints `== /w/data`. It then runs `fill(source, /w/data)`, the build, `state after build: …`, `status: …`, `state after sync: …`, and one line per translated file, all in the same order. With an absolute argument such as `/d`, both versions print `== /d`, because `resolve` replaces `base` entirely in both.

For the listing, suppose the translated project holds `a.txt` and `B.txt` at its root. Today the lambda comparison orders them `/translation/B.txt`, then `/translation/a.txt`. With `Comparator.comparing` over the same key string, the order is the same. If the translated project is not accessible, `files` still sorts and returns an empty list, and nothing is printed for it.

Edge cases are few. If `folders` is empty, the loop never calls the new method, and the workspace is saved as before. If `fill` throws, for example because the folder does not exist and `Files.walk` fails, the exception now leaves the helper and then `start`. The workspace save is skipped exactly as today. The new method is private and static like `fill` and `files`, so nothing outside the class can notice it. `ExampleApplication` keeps its public surface: `start`, `stop` and the `IApplication` contract are untouched.

The per-folder method needs a short doc comment, in the style of the others, saying what one round does. That lets the class comment and the method comments keep agreeing with the code. The header comment still describes `fill`, `files` and the single save after the last folder correctly, and the class Javadoc's description of a round is unchanged in substance.

A test of this example would run it over two folders, where the second adds one file, edits one and drops one. It would pin down that the standard output is byte-for-byte the same as before. That means the `==` header lines, both state lines, the status line, and the sorted file listing with mixed-case names. The test would also confirm that `.project` and `.settings` survive the deletion pass in `fill`.

@@ -16,7 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +55,9 @@
 
     private static final String TRANSLATION = "translation"; //$NON-NLS-1$
 
+    // The names of a project's metadata, which files neither lists nor descends into.
+    private static final Set<String> METADATA = Set.of(".project", ".settings"); //$NON-NLS-1$ //$NON-NLS-2$
+
     @Override
     public Object start(IApplicationContext context) throws Exception
     {
@@ -82,25 +85,7 @@
         {
             // For example, base /w/run and folder ../data give /w/data; an absolute folder
             // replaces base entirely.
-            Path path = base.resolve(folder).normalize();
-            System.out.println("== " + path); //$NON-NLS-1$
-            // fill writes only changed files, so the incremental build sees just the additions,
-            // edits and deletions since the previous folder.
-            fill(source, path);
-            // Autobuilding is off, so this explicit build is what runs the synchronization builder
-            // on the source.
-            source.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
-            // Printed before synchronize, to show what the build alone left.
-            System.out.println("state after build: " + service.getState(translation)); //$NON-NLS-1$
-            // The manager is asked for the translated project, not the source.
-            IStatus status = service.getSynchronizationManager(translation).synchronize(new NullProgressMonitor());
-            System.out.println("status: " + status.getMessage()); //$NON-NLS-1$
-            System.out.println("state after sync: " + service.getState(translation)); //$NON-NLS-1$
-            // files gives an empty list while the translated project is not accessible.
-            for (IFile file : files(translation))
-            {
-                System.out.println(file.getFullPath() + ": " + UpperCaseSynchronizer.read(file).stripTrailing()); //$NON-NLS-1$
-            }
+            synchronizeFolder(service, source, translation, base.resolve(folder).normalize());
         }
         workspace.save(true, new NullProgressMonitor());
         return IApplication.EXIT_OK;
@@ -110,6 +95,34 @@
     public void stop()
     {
         // runs to its end
+    }
+
+    /**
+     * Makes the source hold exactly the folder's files, builds it, prints the translated project's
+     * state, synchronizes it and prints the status, the state and the translated files with their
+     * text.
+     */
+    private static void synchronizeFolder(SynchronizationService service, IProject source, IProject translation,
+        Path folder) throws Exception
+    {
+        System.out.println("== " + folder); //$NON-NLS-1$
+        // fill writes only changed files, so the incremental build sees just the additions,
+        // edits and deletions since the previous folder.
+        fill(source, folder);
+        // Autobuilding is off, so this explicit build is what runs the synchronization builder
+        // on the source.
+        source.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+        // Printed before synchronize, to show what the build alone left.
+        System.out.println("state after build: " + service.getState(translation)); //$NON-NLS-1$
+        // The manager is asked for the translated project, not the source.
+        IStatus status = service.getSynchronizationManager(translation).synchronize(new NullProgressMonitor());
+        System.out.println("status: " + status.getMessage()); //$NON-NLS-1$
+        System.out.println("state after sync: " + service.getState(translation)); //$NON-NLS-1$
+        // files gives an empty list while the translated project is not accessible.
+        for (IFile file : files(translation))
+        {
+            System.out.println(file.getFullPath() + ": " + UpperCaseSynchronizer.read(file).stripTrailing()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -188,7 +201,7 @@
             // Returning false stops the visit below .project and .settings; returning true
             // descends into folders.
             project.accept(resource -> {
-                if (Arrays.asList(".project", ".settings").contains(resource.getName())) //$NON-NLS-1$ //$NON-NLS-2$
+                if (METADATA.contains(resource.getName()))
                 {
                     return false;
                 }
@@ -201,7 +214,7 @@
         }
         // Sorted by the full path string so the printed order is stable; the comparison is
         // case-sensitive, so /translation/B.txt comes before /translation/a.txt.
-        files.sort((a, b) -> a.getFullPath().toString().compareTo(b.getFullPath().toString()));
+        files.sort(Comparator.comparing(file -> file.getFullPath().toString()));
         return files;
     }
 }
